The city picker only filters when the user presses the keyboard's search or Enter key. Typing "hang" into the search box leaves the full A–Z list on screen. Many users never press search and assume there are no matches. The list should narrow by itself once the user pauses typing. Submitting the search should still filter immediately, and clearing the box should still bring back the full list. A query entered while the city data is still loading should not be wiped out when the data arrives.

Today the search box has two hooks. The editor action listener in setupSearch reacts to IME_ACTION_SEARCH or Enter. It hides the keyboard, trims the text, sets the floating header height to 0, hides ll_city_title and calls filterCities. The TextWatcher's afterTextChanged acts only when the text becomes empty. In that case it restores the 27dp header height, shows the title row and calls showCities(allCities). Its own comment says typing non-empty text does not filter the list. So filtering depends entirely on the user finding and pressing the search key.

I want filtering while typing, but not on every keystroke. filterCities clears and rebuilds filteredCities, resets the adapter data, removes header views and updates the decoration's sections. Doing that for each character of a pinyin query is wasteful and makes the list flicker. The activity already owns messageHandler, which runs on the main thread and is drained in onDestroy with removeCallbacksAndMessages(null). A delayed message 3 on that handler is the natural debounce. Each change to the text removes any pending 3 and, for non-empty text, posts a new one after a short pause. I choose 300 ms and keep it in a named constant so it is easy to tune. Other options would be a Runnable posted with postDelayed, or a Timer. The handler already carries messages 1 and 2 and is already cleaned up, so a third case fits the existing pattern.

The message should not carry the text. When case 3 runs, it reads editSearch again and trims it. If that is empty, it does nothing. This covers a subtle case: the user types, then quickly clears the box before the delay ends. The clearing path has already removed message 3 and restored the full list. Even if a message slipped through, reading the live text means a stale query is never applied. Whitespace-only input passes the untrimmed empty check in afterTextChanged and gets a message posted. Case 3 then trims it to empty and leaves the list as it is. That matches the editor action, which also ignores an empty trimmed query.

The three lines that switch into search mode are the header height 0, the hidden title row and filterCities. They are needed by the editor action, by the delayed filter, and by the load path described below. I pull them into one private helper instead of repeating them three times, so search mode cannot drift between paths. The editor action keeps its own behaviour: hide the keyboard, ignore an empty query, filter at once. It also removes any pending message 3 first, because the same text has just been applied and a second rebuild 300 ms later would be pointless.

The load race already exists today and becomes easier to hit once typing filters. Message 1 starts loadThread, and message 2 adds the loaded cities to allCities, fills pinyin and calls sortCities. sortCities sorts and then unconditionally calls showCities(allCities). Suppose a user types and the filter runs before message 2. filterCities runs over an empty allCities and shows nothing. Then message 2 arrives and replaces the results with the full list, while the header height stays 0 and the title row stays hidden. The screen is then half in search mode and half not. I make sortCities check the current trimmed text. If it is empty, it shows all cities as before. Otherwise it applies the search to the freshly sorted list. Because filterCities iterates allCities in order, results come out in pinyin order either way.

The empty-text branch of the watcher stays as it is: 27dp header, visible title row, showCities(allCities), return. The only difference is that removeMessages(3) now runs before it, and the comment no longer claims that non-empty text is ignored. The class header comment also describes search only as the search action, so it needs to mention the filter that runs once typing pauses.

Here is an example with the data loaded. The user types "hang" and stops. Today the list still shows every city under its letter headers until search is pressed. With the new code, about 300 ms after the last keystroke, case 3 reads "hang" and applies the search. Every city whose pinyin contains "hang" is shown, for example one with pinyin "hangzhou", under the single blank header at position 0. A second example: the user types "杭" and then presses search within the delay. The filter runs immediately from the editor action, the pending message is dropped, and the list is built once rather than twice.

Other pieces need no change. filterCities already trims, checks pinyin, upper-cased pinyin and name, and clears sectionIndexes. That leaves the slide bar with no indexes while searching, as it does today after a submitted search. Clearing the text calls showCities, which puts the letter indexes back. onDestroy already removes every pending message, so a delayed filter cannot touch views after the activity is gone. The hot city adapter and the selection paths are untouched, and so is the result code. Callers that launch the picker with newIntent(…, 10001) get exactly the same "city" extra.

A test should pin down a few things. Typing non-empty text filters after the delay without any editor action. Typing and then clearing within the delay leaves the full list with the title row visible. Pressing search filters immediately and does not rebuild again after the delay. Text entered before message 2 is still applied once the cities load, with the title row hidden.

One thing still has to be checked: Chinese input methods that compose text. Those probably fire afterTextChanged with intermediate pinyin, and since filterCities matches pinyin as well as names, intermediate results should be reasonable. The debounce keeps the churn low while the user composes.

@@ -3,8 +3,9 @@
  * code stored by newIntent and an Intent extra "city". initView posts message 1 to messageHandler,
  * which starts a thread that reads the city list from an asset JSON and posts it back as message
  * 2. On the handler thread the cities get pinyin, are sorted, and are shown under letter headers
- * that the side letter bar uses to scroll. The search action filters this list, and clearing the
- * text restores it. A location helper fills in the current city, stores it and its coordinates in
+ * that the side letter bar uses to scroll. The search action filters this list at once, typing
+ * filters it after a short pause, and clearing the text restores it. A location helper fills in
+ * the current city, stores it and its coordinates in
  * UserManager, and on error code 12 offers the system location settings.
  */
 package cn.qualator.app.ui.home.activity;
@@ -196,6 +197,11 @@
 
     private Thread loadThread;
     /**
+     * How long typing must pause before the list is filtered, so each keystroke does not rebuild
+     * it. The filter is posted to messageHandler as message 3.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates it.
      * This field is set while the activity is constructed, so every case here runs on the main
      * thread.
@@ -225,6 +231,15 @@
                     // letters both read getPinyin.
                     fillPinyin(allCities);
                     sortCities();
+                    break;
+
+                case 3:
+                    // Posted by the text watcher once typing pauses. The text is read now, so a
+                    // query that has since been cleared is not applied.
+                    String query = editSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        applySearch(query);
+                    }
                     break;
             }
         };
@@ -386,15 +401,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty state is handled here: it restores the 27dp header height, the
-                // title row and the full list, undoing what the search action does. Typing
-                // non-empty text does not filter the list.
+                // A pending delayed filter is dropped first, so an earlier query is not applied
+                // after the text has changed again.
+                messageHandler.removeMessages(3);
+                // The empty state restores the 27dp header height, the title row and the full
+                // list, undoing a search. Non-empty text is filtered once typing pauses for
+                // SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(editSearch.getText().toString())){
                     floatingDecoration.setTitleHeight(AppUtils.dpToPx(PickCityActivity.this,27.0F));
                     ll_city_title.setVisibility(View.VISIBLE);
                     showCities(allCities);
                     return;
                 }
+                messageHandler.sendEmptyMessageDelayed(3, SEARCH_DELAY_MS);
             }
         });
 
@@ -535,7 +554,14 @@
             comparator = new PinyinComparator();
         }
         Collections.sort(allCities, comparator);
-        showCities(allCities);
+        // A query entered before the data arrived is applied to the loaded list instead of
+        // being replaced by the full list.
+        String text = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showCities(allCities);
+        } else {
+            applySearch(text);
+        }
     }
 
     /**
@@ -580,15 +606,26 @@
                     if (TextUtils.isEmpty(text)) {
                         return true;
                     }
-                    floatingDecoration.setTitleHeight(AppUtils.dpToPx(PickCityActivity.this,0.0F));
-                    ll_city_title.setVisibility(View.GONE);
-                    filterCities(text);
+                    // Submitting filters at once, so a delayed filter for the same text is dropped.
+                    messageHandler.removeMessages(3);
+                    applySearch(text);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the search results for text: no section header height, no title row, and only the
+     * matching cities. Used by the search action, the delayed filter while typing, and a load
+     * that finishes after a query was entered.
+     */
+    private void applySearch(String text) {
+        floatingDecoration.setTitleHeight(AppUtils.dpToPx(PickCityActivity.this,0.0F));
+        ll_city_title.setVisibility(View.GONE);
+        filterCities(text);
     }
 
     /**
